When the JSSDK has to be downloaded before the virtual H5 package, the progress bar does not move during that first download, so the page looks stuck. Let the bar cover both downloads as one continuous run. When only the package is fetched, progress should look as it does today.

The page can run two downloads in a row, but only one of them reaches the user. The JSSDK callback's onProgress just writes a log line, while the package request passes its own value straight to progressBar.setProgress. On a first run the bar therefore sits still for the whole JSSDK fetch and starts moving only once the package request reports something.

Simply forwarding the JSSDK value to the bar as well would be smaller, but the bar would climb towards 100 and then drop back when the package starts. I prefer to split the range: the JSSDK fills the first half and the package the second. Neither callback shows a download size here, so an even split is an arbitrary but honest choice, kept in one constant. The package callback needs to know where its part begins, so I hold that in an instance field that starts at 0 and is raised only when the JSSDK fetch succeeds. It has to be set before getVirtualDeviceSdk is called, in case that request reports progress immediately.

Take a JSSDK report of 40: today the bar is untouched, afterwards it shows 20. A package report of 40 following that download sets 40 today and will set 70. If no JSSDK fetch came first, the start is 0 and 40 still gives 40. JSSDK success also puts the bar at 50, which covers a fetch that succeeds without reporting any progress. I assume reports are percentages and the bar's maximum is 100; that is probably so, but the layout should be checked.

The comment saying the JSSDK download only logs its progress becomes false and has to change too. Callers start the page through the static starter with the same arguments, and nothing there is affected. A test should pin the three values above, and that the bar never moves backwards between the two downloads when each one's reports rise from 0 to 100.

@@ -43,6 +43,17 @@
 
     String mTitle;
 
+    /**
+     * Part of the progress bar, in percent, that the JSSDK download fills when it has to run before
+     * the virtual H5 download.
+     */
+    private static final int JSSDK_PROGRESS_SHARE = 50;
+    /**
+     * Where the virtual H5 download starts on the progress bar. Stays 0 unless the JSSDK was
+     * downloaded first.
+     */
+    private int h5ProgressStart = 0;
+
     //应用唯一标识
     String appSign = "com.calsalio.household.common";
     /**
@@ -114,10 +125,13 @@
                 }
                 @Override
                 public void onProgress(int progress) {
+                    progressBar.setProgress(progress * JSSDK_PROGRESS_SHARE / 100);
                     LogUtils.e("getLatestJSSDKVersion onProgress  " + progress);
                 }
                 @Override
                 public void onSuccess(String data, int id) {
+                    h5ProgressStart = JSSDK_PROGRESS_SHARE;
+                    progressBar.setProgress(h5ProgressStart);
                     // The animation keeps running here; it stops only when the virtual H5 request
                     // ends.
                     getVirtualDeviceSdk();   //获取virtualAppSign的包
@@ -137,7 +151,8 @@
     }
 
     private void getVirtualDeviceSdk() {
-        // This request moves the progress bar; the JSSDK download only logs its progress.
+        // This request fills the progress bar from h5ProgressStart up to 100; a JSSDK download
+        // before it has filled the part below.
         H5DownManager.getLatestVirtualH5Version(new IDownProgressCallback<String>() {
             @Override
             public void onStart() {
@@ -146,7 +161,7 @@
 
             @Override
             public void onProgress(int progress) {
-                progressBar.setProgress(progress);
+                progressBar.setProgress(h5ProgressStart + progress * (100 - h5ProgressStart) / 100);
                 LogUtils.e("getLatestH5Version onProgress");
             }
 
